The launch test saves a picture of the welcome screen only. The screen reached after pressing start is checked but never captured, so its appearance can't be inspected the same way. Also save a screenshot of that main screen next to the existing one.

Today the first test draws the welcome screen's decor view into a bitmap and writes it to target/screenshot.png. The bitmap is sized from the decor view's width and height, and the test relies on NATIVE graphics mode to render real pixels. After that, the test clicks button_start, follows the started intent to MainActivity and asserts that History is in the container. That second screen gets no picture at all. Anyone running the README's start command to look at the app sees the first screen only, even though the test already builds the main screen.

The capture code is inline and tied to one activity and one path. Copying those six lines after the follow call would duplicate the bitmap, canvas and stream handling. Instead I move them into a private static helper that takes the activity and a path, next to printTexts. The test calls it once for the welcome screen and once for MainActivity. The existing comments about sizing, NATIVE mode and the relative path move with the code into the helper, so they stay true.

The welcome screenshot keeps its name and contents: the helper does exactly what the inline code did, with "target/screenshot.png" passed in. The main screen goes to "target/screenshot-main.png", in the same directory. That directory is probably there already, since the first write to it must succeed. MainActivity is built through follow, which calls setup() just as the welcome screen was built. So its decor view is probably laid out with non-zero size in the same way, and createBitmap does not reject it.

I take the main screenshot right after the instanceof check and before the fragment assertion and the second launch. The picture then shows the History screen as first shown, before another launch changes anything. The class comment names the single output file, so I extend it to mention the second one. For example, one run that today leaves only target/screenshot.png showing WelcomeActivity now also leaves target/screenshot-main.png showing MainActivity with its History fragment. The test's assertions are unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * Starts the app as Android does. The first test is the README's start command: it prints the
- * screen that the launch ends on and writes its screenshot to target/screenshot.png.
+ * screen that the launch ends on and writes its screenshot to target/screenshot.png. The main
+ * screen reached from there is written to target/screenshot-main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,26 +69,31 @@
         Activity shown = launch();
         System.out.println("Screen: " + shown.getClass().getSimpleName() + ", title: " + shown.getTitle());
         printTexts(shown.getWindow().getDecorView());
+        saveScreenshot(shown, "target/screenshot.png");
+        assertTrue(shown instanceof WelcomeActivity);
+
+        shown.findViewById(R.id.button_start).performClick();
+        Activity main = follow(shown);
+        assertTrue(main instanceof MainActivity);
+        saveScreenshot(main, "target/screenshot-main.png");
+        // MainActivity.onCreate shows History on a fresh start, so that fragment is in the
+        // container.
+        assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.container) instanceof HistoryActivity);
+        // action_start stored that the first launch is done, so launching again ends on
+        // MainActivity.
+        assertTrue(launch() instanceof MainActivity);
+    }
+
+    private static void saveScreenshot(Activity shown, String path) throws Exception {
         View decor = shown.getWindow().getDecorView();
         // The bitmap is sized to the laid-out decor view, and NATIVE graphics mode makes draw
         // render real pixels into it.
         Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screenshot));
         // The relative path resolves against the test's working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(shown instanceof WelcomeActivity);
-
-        shown.findViewById(R.id.button_start).performClick();
-        Activity main = follow(shown);
-        assertTrue(main instanceof MainActivity);
-        // MainActivity.onCreate shows History on a fresh start, so that fragment is in the
-        // container.
-        assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.container) instanceof HistoryActivity);
-        // action_start stored that the first launch is done, so launching again ends on
-        // MainActivity.
-        assertTrue(launch() instanceof MainActivity);
     }
 
     private static void printTexts(View view) {
